The pop-up binding requires the ll_name_info and ll_score rows to exist, but then discards them, so a screen using it cannot hide or restyle a whole row. For example, it cannot hide the score row for a profile with no reviews. Expose both rows like the other views.

Today bind looks up ten ids and fails with the missing-id error if any is absent, ll_name_info and ll_score included. Both LinearLayouts are passed into the constructor, but the constructor only stores the close image, poster, rating bar, content image and the four text views. The two rows are checked and then dropped. A fragment that wants to toggle the whole name row or score row has to call findViewById on getRoot() again, with its own cast. That repeats the work bind already did, and it gives up the binding's guarantee that the view exists. The user profile fragment already fills tvScore, ratingBar and tvReview from the profile data. Being able to hide the group around them is the obvious next need.

The simplest fix that fits the class is to keep what the constructor already receives. I will add two public final fields, llNameInfo and llScore, typed LinearLayout and marked @NonNull like the others. I will place them in the same alphabetical order the other fields follow, and assign them in the constructor. I do not need a separate accessor method or a visibility helper. Every other view is a plain public field, and callers already use the fields directly. The constructor signature already has both parameters, so construction does not change. bind still checks the same ids in the same order and still throws the same NullPointerException text.

Nothing that callers do today changes. profileBinding.imgClose, sivContent, tvName and the rest still refer to the same views. The only visible difference is that profileBinding.llScore and profileBinding.llNameInfo now compile and return the exact LinearLayout instances that bind found. Before, profileBinding.llScore is a compile error. After, it is the view under R.id.ll_score, and setting its visibility to GONE hides that row. The header comment lists what the binding exposes, so it must mention the two rows. A test should inflate the layout, bind it, and check that llScore is the same object as getRoot().findViewById(R.id.ll_score), and likewise for llNameInfo.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_pop_ultimate_call layout, a FrameLayout root, to typed references for its
- * close image, circular poster image, rating bar, content image and four text views. inflate
- * creates the view tree and delegates to bind. bind walks ten ids in a fixed order and calls the
- * constructor only when all of them resolve, so a binding built this way has no null field. The
- * two LinearLayouts, ll_name_info and ll_score, are also required by bind.
+ * close image, circular poster image, rating bar, content image, four text views and the two
+ * LinearLayout rows ll_name_info and ll_score. inflate creates the view tree and delegates to
+ * bind. bind walks ten ids in a fixed order and calls the constructor only when all of them
+ * resolve, so a binding built this way has no null field. Callers can use the two rows to show or
+ * hide a whole group at once.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
 
   @NonNull
   public final ImageView imgClose;
+
+  @NonNull
+  public final LinearLayout llNameInfo;
+
+  @NonNull
+  public final LinearLayout llScore;
 
   /**
    * CircleImageView comes from the de.hdodenhof library. The layout's poster_image view must be of
@@ -67,6 +74,8 @@
       @NonNull TextView tvReview, @NonNull TextView tvScore) {
     this.rootView = rootView;
     this.imgClose = imgClose;
+    this.llNameInfo = llNameInfo;
+    this.llScore = llScore;
     this.posterImage = posterImage;
     this.ratingBar = ratingBar;
     this.sivContent = sivContent;
